A ComboAction can only grow. Once an action has been added, there is no way to take it out again. The type bits and the total duration only ever accumulate, so a combo that is assembled step by step cannot be adjusted afterwards. Code that wants to drop one part, such as removing the fade from an enter animation or swapping its scale step, has to rebuild the whole combo. Removing an action should be possible: a single action, all actions of one type, or everything. Afterwards the has…Action queries and the total duration must describe exactly what remains.

Today `addAction` appends the action to `actions`. It ORs `a.typeFlag` into `flags` and raises `totalDuration` to `a.delay + a.duration` when that value is at least the current one. Both fields are running aggregates that are updated only on the way in. Nothing in the class ever lowers them, and the list itself is only ever appended to. So once an action is in, it stays in. It is also still counted in the flags and the total duration that callers rely on.

That matters because callers act on those aggregates directly. The widget code checks `hasPositionAction()`, `hasScaleAction()` and the other queries to decide what to apply. The player starts its timer for `getOffset() + getTotalDuration()`. A naive removal that only took the element out of the list would leave stale bits and a stale duration behind. The widget would still think a scale action exists, and the timer would still run for the removed action's length. Removal therefore has to restore both aggregates, not just shrink the list.

I want three entry points. `removeAction(KeyframeAction)` removes one specific action and returns whether it was present, mirroring `LinkedList.remove`. `removeActionsOfType(int typeFlag)` drops every action whose `typeFlag` equals the given value and returns how many went away. `clear()` empties the combo and returns `this`, so it chains like `addAction`. The type-based variant compares with `==`, the same way the switch in `applyTo` matches types. It is about replacing one channel such as alpha or color, and a bitmask test would suggest a combined meaning the class never uses.

For restoring the aggregates, I could try to compute a decrement, but neither field supports that. You cannot un-OR a bit when two actions share a type. You also cannot know the next-largest end time without looking at the rest of the list. The honest approach is to recompute both from the remaining actions. I will pull the accumulation out of `addAction` into a private `include` helper that does exactly what the current body does. That is the OR, the `t >= totalDuration` comparison and the existing worked example comment. `addAction` then calls it, and a private `recompute` resets `flags` and `totalDuration` to 0 and runs `include` over every remaining action. Sharing the helper guarantees that a combo built by adds and removes ends up identical to one built from scratch with only the survivors. Lists here are a handful of actions, so a linear pass costs nothing.

Take the example from the comment. Add a position action with duration 200 and delay 0, then a scale action with duration 200 and delay 200. Both now and afterwards, `totalDuration` is 400 and `flags` is 0x03. Under the present code the scale action cannot be taken out at all. Under the new code, `removeAction` on the scale action leaves one action, `flags` 0x01 and `totalDuration` 200, so `hasScaleAction()` is false. Calling `removeActionsOfType(0x01)` on the original pair instead leaves `flags` 0x02 and `totalDuration` still 400, because the scale action ends at 400.

Edge cases follow from the shared helper. If nothing matches, `removeActionsOfType` returns 0 and skips the recompute, and `removeAction` returns false without touching anything. Emptying the combo leaves `flags` 0 and `totalDuration` 0, the same as a fresh instance. An action added twice is removed once per `removeAction` call, since `LinkedList.remove` drops the first occurrence. Its type bit then rightly survives the recompute. Removal inside `removeActionsOfType` goes through `Iterator.remove`, so the list is never modified behind an active iterator. `EMPTY` holds no actions, so removing from it or clearing it leaves it as it was.

`offset` is left alone. It is not derived from the actions, so no removal should touch it. `applyTo` needs no change, because it already just walks whatever is in the list. `addAction` keeps its signature and its return of `this`, so every existing chained call still compiles and behaves as before. The header comment gets a sentence saying that removal recomputes flags and the total duration, so it stays accurate.

A test should pin down the example above. Build the two-action combo, remove the scale action, and assert `getTotalDuration()` is 200, `hasScaleAction()` is false and `hasPositionAction()` is true. A second case should remove by type when two actions share that type, checking that the count is 2 and the bit is gone. A third should call `clear()` and verify that a following `applyTo` leaves a fresh `ActionDate` untouched, while `getTotalDuration()` reads 0. A last case should confirm that removing an action that was never added returns false and leaves the duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups keyframe actions into one timeline: addAction records each action, ORs its type bit into
  * flags and stretches totalDuration to the latest delay plus duration, and applyTo evaluates every
- * started action at a given time and writes its result into an ActionDate. EMPTY serves as a
- * sentinel returned where no combo exists.
+ * started action at a given time and writes its result into an ActionDate. Actions can be taken
+ * out again singly, by type or all at once; flags and totalDuration are then recomputed from the
+ * remaining actions. EMPTY serves as a sentinel returned where no combo exists.
  */
 package com.dx.action;
 
@@ -31,12 +32,49 @@
     
     public ComboAction addAction(KeyframeAction a) {
         actions.add(a);
+        include(a);
+        
+        return this;
+    }
+    
+    public boolean removeAction(KeyframeAction a) {
+        if( !actions.remove(a) ) { return false; }
+        recompute();
+        return true;
+    }
+    
+    public int removeActionsOfType(int typeFlag) {
+        int removed = 0;
+        for(Iterator it = actions.iterator(); it.hasNext(); ) {
+            if( ((KeyframeAction)it.next()).typeFlag == typeFlag ) {
+                it.remove();
+                removed++;
+            }
+        }
+        if( removed > 0 ) { recompute(); }
+        return removed;
+    }
+    
+    public ComboAction clear() {
+        actions.clear();
+        flags = 0;
+        totalDuration = 0;
+        return this;
+    }
+    
+    private void include(KeyframeAction a) {
         flags |= a.typeFlag;
         int t = a.delay + a.duration;
         // Example: adding (duration 200, delay 0) then (200, 200) gives totalDuration 400.
         if( t >= totalDuration ) { totalDuration = t; }
-        
-        return this;
+    }
+    
+    private void recompute() {
+        flags = 0;
+        totalDuration = 0;
+        for(Iterator it = actions.iterator(); it.hasNext(); ) {
+            include((KeyframeAction)it.next());
+        }
     }
     
     public void applyTo( int elapsed, ActionDate ad ) {
